Refreshing the currency feed list is wasteful and can show stale data. Every call to setCurrencyFeedList throws away all rows and builds new ones, even when the same number of items comes back, so every row is rebuilt and its image set again from scratch. A null or empty list is ignored, so rows from an earlier call stay visible after the data has gone. Calling it again with a new list should update the existing rows in place, add only the rows that are missing and drop the extra ones. An empty or null list should leave no rows.

Today setCurrencyFeedList does two things in sequence when it gets a non-empty list. It calls removeAllViews on itself, and then for each non-null CommonFeedVo it constructs a fresh CurrencyFeed and sets image, title and subtitle. When a listener is given it also attaches a click handler, and then it appends the row with addView. If the list is null or its size is zero, the outer condition fails and nothing happens at all. The javadoc states that plainly: earlier rows remain visible. Those two behaviours are the weakness. A refresh always pays for full row construction, and an empty refresh leaves old data on screen.

The class comment says this view inflates no header, so its rows are its only children. That is what makes the existing rows reusable. Position i among the children is exactly the i-th bound row, so I can walk the incoming list and bind each non-null item onto the child at the same row position. A new row is created only when the view does not yet hold that many children or the child at that position is not a CurrencyFeed. After the loop, any children beyond the number of rows bound belong to an older, longer list and must be removed.

I considered keeping the remove-then-rebuild approach and only dropping the size check, so that an empty list clears the view. That fixes the stale rows but keeps the churn, and the churn matters more on a screen that refreshes. A proper adapter-backed list would be another route, but this is a plain LinearLayout used inside a larger adapter, and a RecyclerView would change how it is laid out and measured. Reusing children by index stays within what this class already does.

I keep a running rowIndex separate from the loop index i, because null entries are skipped. For the list [A, null, B], i runs 0 to 2 but only rows 0 and 1 are bound. A small private obtainRow(rowIndex) returns the existing child at that position. When the position is past the end, it creates a CurrencyFeed with the stored context and inserts it with addView at that index. As a safety measure, it also replaces a child that is not a CurrencyFeed, removing it and inserting a fresh row in its place, even though only rows are ever added. The trailing rows are then cut with removeViews(rowIndex, getChildCount() - rowIndex) when the child count is larger.

Click handling needs care. A newly created row never had a handler, but a reused one keeps whatever the previous call attached. With a listener, the new anonymous OnClickListener simply replaces the old one and captures the current commonFeedVo, so clicks still report the data behind that row. Without a listener, I clear the handler with setOnClickListener(null) and then call setClickable(false), because setOnClickListener on a View makes it clickable even when given null. That probably matches a freshly built row, assuming CurrencyFeed does not make itself clickable in its constructor, which still has to be checked. The existing comment about rows without a listener is reworded to fit this.

Some comments become false and have to be rewritten. The header says setCurrencyFeedList clears and repopulates the rows. The constructor says the context is kept for building rows in setCurrencyFeedList, and it is now used by obtainRow. The javadoc promises that a null or empty list leaves the view untouched. The comment on clearing with removeAllViews goes away along with that call. The comment that null entries shrink the row count stays true.

Take a view that already holds three rows. Under the present code, a call with the list [X, Y] removes all three and constructs two new CurrencyFeed rows, so we end with two children, both new. Under the new code, children 0 and 1 are rebound to X and Y, and child 2 is removed, so we end with two children and construct none. Now take the same three-row view and call it with an empty list. Today the condition fails and three stale rows remain. With the change, rowIndex stays 0 and removeViews(0, 3) leaves the view empty. A null list gives the same empty result.

The one caller in the home product adapter builds a new CurrencyFeedList and immediately passes its feed list with a listener. For a fresh view there are no children to reuse, so every row is created and inserted in order, exactly as now, and an empty list still yields an empty view. Nothing about the public signature changes. The only visible differences are the ones the task asks for: an empty or null refresh now clears the rows, and repeated refreshes reuse the existing row views.

A test should pin down a few cases. Shrinking from three rows to two keeps the same first two child instances and leaves a child count of 2. Growing from one row to three keeps child 0 and appends two rows. An empty or null list after a populated one leaves zero children. The list [A, null, B] yields two rows bound to A and B. Clicking a reused row reports the new item rather than the old one. After a call without a listener, a previously clickable row is no longer clickable.

@@ -2,7 +2,8 @@
  * Builds a white, vertical list of CurrencyFeed rows straight into this LinearLayout from a list
  * of CommonFeedVo. The constructor sets only layout params, orientation and background; unlike the
  * content list it inflates no header, so the rows are its only children. setCurrencyFeedList
- * clears and repopulates them, copying image URL, title and description into each row and routing
+ * updates them in place, reusing existing rows, creating missing ones and dropping surplus ones,
+ * copying image URL, title and description into each row and routing
  * clicks to the caller's CurrencyFeedClickListener.
  */
 package com.jalnevan.app.home.widget;
@@ -34,7 +35,7 @@
 
     public CurrencyFeedList(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Kept for building rows later in setCurrencyFeedList.
+        // Kept for building rows later in obtainRow.
         this.context = context;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,0,getResources().getDimensionPixelOffset(R.dimen.h60));
@@ -44,25 +45,25 @@
     }
 
     /**
-     * A null or empty list returns without touching the view, so rows from an earlier call remain
-     * visible.
+     * Makes the rows match the given list. Rows from an earlier call are reused in order and
+     * rebound; surplus rows are removed, so a null or empty list leaves the view without rows.
      */
     public void setCurrencyFeedList(List<CommonFeedVo> currencyFeedList, final CurrencyFeedClickListener listener) {
-        if(currencyFeedList != null && currencyFeedList.size() > 0) {
-            // Clearing this view itself removes every earlier row, since no other children exist.
-            this.removeAllViews();
+        // Position of the next row to bind; differs from i once null entries are skipped.
+        int rowIndex = 0;
+        if(currencyFeedList != null) {
             for(int i=0; i<currencyFeedList.size(); i++) {
                 final CommonFeedVo commonFeedVo = currencyFeedList.get(i);
                 // Null entries are skipped, so row count can be smaller than the list size.
                 if(commonFeedVo != null) {
-                    CurrencyFeed currencyFeed = new CurrencyFeed(context);
+                    CurrencyFeed currencyFeed = obtainRow(rowIndex);
                     String imgUrl = commonFeedVo.getImgUrl();
                     String description = commonFeedVo.getDescription();
                     String title = commonFeedVo.getTitle();
                     currencyFeed.setFeedImage(imgUrl);
                     currencyFeed.setFeedTitle(title);
                     currencyFeed.setFeedSubTitle(description);
-                    // Without a listener the rows are added with no click handler.
+                    // Without a listener the row is left with no click handler.
                     if(listener != null) {
                         currencyFeed.setOnClickListener(new OnClickListener() {
                             @Override
@@ -72,10 +73,35 @@
                                 listener.onClickListener(v, commonFeedVo);
                             }
                         });
+                    } else {
+                        // A reused row may still carry the handler bound by an earlier call.
+                        currencyFeed.setOnClickListener(null);
+                        currencyFeed.setClickable(false);
                     }
-                   this.addView(currencyFeed);
+                    rowIndex++;
                 }
             }
         }
+        // Rows past the ones just bound belong to an earlier, longer list.
+        if(getChildCount() > rowIndex) {
+            removeViews(rowIndex, getChildCount() - rowIndex);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, creating and inserting a new one when the view does
+     * not hold that many rows yet.
+     */
+    private CurrencyFeed obtainRow(int rowIndex) {
+        if(rowIndex < getChildCount()) {
+            View child = getChildAt(rowIndex);
+            if(child instanceof CurrencyFeed) {
+                return (CurrencyFeed) child;
+            }
+            removeViewAt(rowIndex);
+        }
+        CurrencyFeed currencyFeed = new CurrencyFeed(context);
+        addView(currencyFeed, rowIndex);
+        return currencyFeed;
     }
 }
